When the system recreates the only visible activity after a configuration change, the lifecycle callbacks treat it as the user leaving the app. The exit scene is notified, a duration is reported and the entry time restarts. If that activity is the only one tracked, destroying its old instance can even end the process before the new instance appears. Recreation should not count as leaving, entering, or closing a page, and the reported duration should cover the whole visit. A real departure must still be handled as today, including when the recreated activity finishes before it starts.

The callbacks use ActivityStack.resultCode as a count of started activities. onActivityStarted treats 0 to 1 as entering the app, and onActivityStopped treats 1 to 0 as leaving it. That rule works while one activity opens another, because the new activity starts before the old one stops and the count does not touch zero in between. It fails when the platform recreates an activity.

For a configuration change the activity does not handle itself, and for a call to recreate(), Android stops and destroys the old instance and only then creates and starts the new one. With one started activity the count therefore goes 1, 0, 1 although the user has not gone anywhere. Neither callback asks why the activity stopped, so the whole exit sequence runs, followed by the whole enter sequence.

That sequence is not cheap. onActivityStopped sends report 27026 with the duration, notifies the "exit" scene and calls onAppExit on InputComponent. If no sub-process is reported, it also posts EventGameExit on a TV build and schedules both delayed runnables. The runnables are cancelled when the new instance starts, but the report, the scene and the event cannot be taken back.

onActivityDestroyed has the more serious version of the same mistake. It removes the old instance from ActivityStack.activities and then checks whether the list is empty. During recreation the replacement has not been created yet, so a single tracked activity leaves a size of 0. With no sub-process reported and isTvOrDebugBuild true, that is the condition for exit, and the process ends in the middle of the recreation.

The same callback posts an event when exactly one activity remains. If two activities are tracked and the top one is recreated, the size falls from 2 to 1 for a moment and the event goes out, although the top page is about to return. The destroy path therefore has to ignore recreation whatever the list size is, and not only when the list becomes empty.

The platform already supplies the missing information. Activity.isChangingConfigurations is true on the old instance while it is torn down to be replaced, and it is false for an ordinary stop or finish. I can read it directly in onActivityStopped and onActivityDestroyed, so no guess based on timing is needed.

The alternative is to delay the exit handling for a short time and cancel it if something starts again, as the two runnables already do. I decide against it because the duration report, the scene and EventGameExit would then be late for every real departure, and a slow recreation could still outlast the delay. It would not help the immediate exit in onActivityDestroyed either.

The stop and the following start arrive on different instances, so one bit of state has to connect them. recreatingLastActivity becomes true when the count reaches zero during a configuration change. The next onActivityStarted that finds the count at zero clears it and skips the enter handling. The count itself still moves down and up as before, so anything else that reads resultCode probably sees the same values.

Take enterTime 1000, a configuration change at 1300 s and a real departure at 1600 s, in a build where the process survives the destroy. Under the present lines the stop at 1300 reports "300", the restart sets enterTime to about 1300, and the departure reports about "300" again, so one visit becomes two. Under the new lines nothing is reported at 1300, enterTime stays 1000, and the departure reports a single "600".

A background case needs care. Suppose the activity stops normally, the configuration changes while it is hidden, and it is recreated when the user returns. That stop has isChangingConfigurations false, so the exit is handled and recreatingLastActivity stays false. The later destroy is marked as a configuration change and returns early, where today it could end the process. The new instance then finds the count at zero with the field false, so the enter handling runs and cancels the pending tasks. This is why the field is set only in onActivityStopped and never in onActivityDestroyed.

The opposite case is a recreated activity that calls finish() in its onCreate. It is destroyed without ever starting, and the exit skipped at the earlier stop would never be handled. In onActivityDestroyed, an ordinary destroy that leaves the list empty while recreatingLastActivity is still true now runs the exit handling first, and the existing exit check follows. If another activity remains in the list, I leave the field alone, because that activity is normally the next to start and the user is still in the app.

The exit handling now has two callers, so it moves into handleAppExit, and the enter handling moves into handleAppEnter to match. The statements, their order and the log texts stay as they are. handleAppExit also clears recreatingLastActivity, so a handled departure cannot make a later start look like a recreation. The callbacks are delivered on the main thread, so a plain private field is sufficient. The comments that name onActivityStopped and onActivityStarted as the places where exitProcessTask is posted and removed need to follow the move, and so does the class description of what a zero count means.

StartCloudGame and a test shell application construct the proxy and call attachBaseContext and onCreate on it. Neither signature changes, so both still compile and behave the same. The only differences a caller can notice are the missing false exit, enter and page events during recreation, one duration for a visit that used to be split, and a process that survives recreation of its only activity.

A test should drive the callbacks with an activity whose isChangingConfigurations is true: start, stop, destroy, then create and start a second instance. It should check that no 27026 report is sent, that enterTime keeps its first value and that the exit task does not run. A second test should use an ordinary stop and check that the report, the scene and both delayed tasks still occur. Two more should cover the recreated activity that finishes before starting, which must produce exactly one exit, and the normal stop followed by recreation on return, which must produce one exit and one enter.

@@ -5,9 +5,11 @@
  * StartWebProcessChecker.isCurrentStartWebProcess holds, onCreate starts Koin, builds the route
  * maps and registers this object for activity lifecycle callbacks. Those callbacks keep
  * ActivityStack.activities in step with created and destroyed activities and use
- * ActivityStack.resultCode as a count of started activities. When that count reaches zero, a
- * delayed plugin check and a delayed process exit are posted on mainHandler, and they are
- * cancelled if an activity starts again. The uncaught exception handler is installed in every
+ * ActivityStack.resultCode as a count of started activities. When that count reaches zero because
+ * the user leaves, a delayed plugin check and a delayed process exit are posted on mainHandler,
+ * and they are cancelled if an activity starts again. An activity that is only recreated for a
+ * configuration change counts neither as leaving the app nor as closing a page.
+ * The uncaught exception handler is installed in every
  * process and ends the process after reporting the crash and showing a toast.
  */
 package com.tencent.start.entry
@@ -78,6 +80,14 @@
      * its !! dereference.
      */
     private var application: Application? = null
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. While it is true, the started count is zero although the user has
+     * not left the app.
+     */
+    private var recreatingLastActivity = false
+
     /**
      * Reports a sub-process when the list from runningAppProcesses has more than one entry; a null
      * list counts as none.
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Posted with a five-minute delay by onActivityStopped and removed by onActivityStarted;
+     * Posted with a five-minute delay by handleAppExit and removed by handleAppEnter;
      * onActivityDestroyed also runs it directly. InputComponent is released before the process
      * ends with status 0.
      */
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Runs 1.5 s after the started count falls to zero. installPlugin is skipped while
+     * Runs 1.5 s after handleAppExit has posted it. installPlugin is skipped while
      * ActivityStack.isForeground is true. The process ends only when checkAndUploadInstallResult
      * returns 0; any other result leaves the process running until exitProcessTask fires.
      */
@@ -283,6 +293,44 @@
     }
 
     /**
+     * Handles the user entering the app: the entry time is recorded in seconds and both pending
+     * exit tasks are cancelled.
+     */
+    private fun handleAppEnter(activity: Activity) {
+        ActivityStack.isRunning = false
+        CoreApplication.enterTime = System.currentTimeMillis() / 1000
+        Logger2.info("notifyScene: app enter")
+        notifyScene(activity, "enter")
+        get<InputComponent>().onAppEnter()
+        mainHandler.removeCallbacks(exitProcessTask)
+        mainHandler.removeCallbacks(delayCheckPluginRunnable)
+    }
+
+    /**
+     * Handles the user leaving the app. For example, with enterTime 1000 and the current time
+     * 1300 s, duration is "300".
+     */
+    private fun handleAppExit(activity: Activity) {
+        // The departure is settled here, so the next start has to count as entering the app.
+        recreatingLastActivity = false
+        Logger2.info("StartApplication onActivityStopped: app exit")
+        get<StartReporter>()
+            .reportResult(27026, 0, mapOf(Pair("duration", "${System.currentTimeMillis() / 1000 - CoreApplication.enterTime}")))
+        notifyScene(activity, "exit")
+        get<InputComponent>().onAppExit()
+        // Both runnables are posted only when no sub-process is reported; starting any activity
+        // within the window removes them.
+        if (!hasSubProcess(activity)) {
+            ActivityStack.isRunning = true
+            Logger2.info("StartApplication notifyScene onActivityStopped frontCount is 0")
+            if (AppChannelConfig.isTvBuild())
+                EventBus.getDefault().post(EventGameExit(ExitGameReason.EXIT_GAME_QUIT_NOT_IN_FOREGROUND))
+            mainHandler.postDelayed(exitProcessTask, 5 * 60 * 1000L)
+            mainHandler.postDelayed(delayCheckPluginRunnable, 1500L)
+        }
+    }
+
+    /**
      * This must be the first call into this object, because the stored application is needed by
      * everything else.
      */
@@ -357,6 +405,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (ActivityStack.activities.contains(activity)) {
             ActivityStack.activities.remove(activity)
+        }
+
+        // A configuration change destroys the old instance before the new one is created, so the
+        // list is one short for a moment. No page has been closed, and the process must stay.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // A recreated activity can finish before it ever starts. The exit that was skipped when
+        // the old instance stopped is then handled here. If another activity is still tracked, it
+        // is expected to start next, so the app has not been left.
+        if (recreatingLastActivity && ActivityStack.activities.size == 0) {
+            handleAppExit(activity)
         }
 
         // Exit happens only when no tracked activity is left, no sub-process is reported and
@@ -386,40 +447,28 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger2.info("StartApplication activity[$activity] started")
-        // A change of resultCode from 0 to 1 is treated as entering the app: the entry time is
-        // recorded in seconds and both pending exit tasks are cancelled.
+        // A change of resultCode from 0 to 1 is treated as entering the app, unless the count only
+        // fell to zero because the last activity was being recreated.
         if (ActivityStack.resultCode == 0) {
-            ActivityStack.isRunning = false
-            CoreApplication.enterTime = System.currentTimeMillis() / 1000
-            Logger2.info("notifyScene: app enter")
-            notifyScene(activity, "enter")
-            get<InputComponent>().onAppEnter()
-            mainHandler.removeCallbacks(exitProcessTask)
-            mainHandler.removeCallbacks(delayCheckPluginRunnable)
+            if (recreatingLastActivity) {
+                recreatingLastActivity = false
+            } else {
+                handleAppEnter(activity)
+            }
         }
         ActivityStack.resultCode++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A change from 1 to 0 is treated as leaving the app. For example, with enterTime 1000 and
-        // the current time 1300 s, duration is "300".
         ActivityStack.resultCode--
         Logger2.info("StartApplication activity[$activity] stopped[${ActivityStack.resultCode}]")
+        // A change from 1 to 0 is treated as leaving the app, unless the activity stops for a
+        // configuration change and a new instance is about to replace it.
         if (ActivityStack.resultCode == 0) {
-            Logger2.info("StartApplication onActivityStopped: app exit")
-            get<StartReporter>()
-                .reportResult(27026, 0, mapOf(Pair("duration", "${System.currentTimeMillis() / 1000 - CoreApplication.enterTime}")))
-            notifyScene(activity, "exit")
-            get<InputComponent>().onAppExit()
-            // Both runnables are posted only when no sub-process is reported; starting any
-            // activity within the window removes them.
-            if (!hasSubProcess(activity)) {
-                ActivityStack.isRunning = true
-                Logger2.info("StartApplication notifyScene onActivityStopped frontCount is 0")
-                if (AppChannelConfig.isTvBuild())
-                    EventBus.getDefault().post(EventGameExit(ExitGameReason.EXIT_GAME_QUIT_NOT_IN_FOREGROUND))
-                mainHandler.postDelayed(exitProcessTask, 5 * 60 * 1000L)
-                mainHandler.postDelayed(delayCheckPluginRunnable, 1500L)
+            if (activity.isChangingConfigurations) {
+                recreatingLastActivity = true
+            } else {
+                handleAppExit(activity)
             }
         }
     }
